The gift grid adapter keeps the same cell-size formula in both of its constructors, and the no-argument constructor repeats the setup of the flagged one. Its layout numbers (the 54 dp default cell, the three columns with four gaps, the cap of three items) sit inline as bare literals, and the last two happen to share a value. Changing the grid shape or the cap means finding and changing every copy by hand. Both constructors should share one path with the same results as today: same cell sizes, same item counts, same defaults for callers that pass no flags.

Today the adapter has two constructors that each call `super(R.layout.list_item_mygift)` and then compute `itemSize` with the same expression. That expression is the screen width minus four times the `space_friend_list_item` gap, divided by three. The no-argument constructor leaves `fixedSize` at its default of false and sets `limitedCount` to true. The two-argument constructor takes both flags from the caller. Apart from the flags, the two bodies are the same, so any change to the sizing rule has to be made twice, and the two copies can quietly drift apart.

The numbers inside that rule are linked: four gaps exist because three columns have a gap on each side and between them. Written as `* 4` and `/ 3`, that link is hidden. `getItemCount` also uses a bare `3` as the cap when `limitedCount` is on. That 3 is a different idea from the three columns, even though the values match. Someone changing the column count could easily change the cap by mistake, or miss it. The 54 dp default edge in `convert` is a third bare literal.

The fix that follows from the code is to let the no-argument constructor delegate with `this(false, true)`. Those are exactly the values it produces now: `fixedSize` is never assigned there, so it stays false, and `limitedCount` is set to true. The formula moves into one private static helper that states the gap count as one more than the column count. I considered the opposite direction, with the flagged constructor calling the bare one and then overwriting the flags. That is worse: it assigns `limitedCount` twice and hides the defaults. I also considered a field initializer for `itemSize`. That would work, but a named helper keeps the worked example next to the formula it explains. The helper is static because the formula depends on nothing in the instance.

I give the three meanings their own constants: the default cell edge in dp, the column count, and the cap on shown items. Keeping the column count and the cap separate is deliberate, because they only coincide. In `convert`, the reassignment of `size` collapses into one conditional. `ScreenUtil.dp2px` then runs only when the default size is used, rather than being computed and thrown away whenever `fixedSize` is on. `getItemCount` fetches the super count once and picks between the capped and uncapped value in a single return.

Initialisation order is the main edge case. In the current bare constructor, `itemSize` is computed after `super` and before `limitedCount` is set. After delegation, the flags are set first and then `itemSize`. No step reads another, so the order does not matter. The fields stay public and non-final, because other views hold the adapter in public fields and may touch them, and `fixedSize`, `itemSize` and `limitedCount` keep their names. The class's opening comment, which speaks of 54 dp and a cap of three, stays true. The inline example comment moves onto the helper, reworded around the column constant, and stays accurate.

For an example, take a 1080 px screen with a 30 px gap. Today both constructors give (1080 - 30 * 4) / 3 = 320 px. The helper gives (1080 - 30 * (3 + 1)) / 3, which is also 320 px. A layout with `fixedSize` false on a density-3 screen gets `dp2px(54)`, probably 162 px, before and after. With ten records, `getItemCount` returns `Math.min(10, 3)`, which is 3, when `limitedCount` is on, and 10 when it is off. That holds both before and after.

Callers see no difference. `FriendAboutView`, `FriendGiftView` and `FriendInfoView` use the bare constructor and keep getting unfixed, capped cells. `MyGiftActivity` passes `(true, false)` and keeps getting screen-derived cells with no cap. The label logic in `convert` is untouched: the red span over the " X count" part and the `setGone` tied to `fixedSize` stay as they are.

A test should pin the defaults of the bare constructor: `fixedSize` false, `limitedCount` true, and `itemSize` equal to that of `new MyGiftListAdapter(false, true)`. It should also check that `getItemCount` returns the smaller of the data size and three with the cap on, and the full data size with it off. It should cover sizes below, at and above the cap, such as 2, 3 and 10.

Finally, `AppContext.getContext()` is still read during construction, as it is now. That call probably needs the application context to be ready at that point, which is unchanged, so I do not guard it.

@@ -26,32 +26,39 @@
 import display.ScreenUtil;
 
 public class MyGiftListAdapter extends BaseQuickAdapter<GiftRecord, BaseViewHolder> {
+  // Cell edge used when fixedSize is off.
+  private static final int DEFAULT_ITEM_SIZE_DP = 54;
+  // Columns of the fixed-size grid; the gaps between and around them number one more.
+  private static final int COLUMN_COUNT = 3;
+  // Items shown at most while limitedCount is on.
+  private static final int LIMITED_ITEM_COUNT = 3;
+
   public boolean fixedSize;
   public int itemSize;
   public boolean limitedCount;
 
   public MyGiftListAdapter() {
-    super(R.layout.list_item_mygift);
-    // Cell size for three columns with four gaps; for example, a 1080 px screen with a 30 px gap
-    // gives (1080 - 120) / 3 = 320 px.
-    itemSize = (ScreenUtils.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 4) / 3;
-    limitedCount = true;
+    this(false, true);
   }
 
   public MyGiftListAdapter(boolean fixedSize, boolean limitedCount) {
     super(R.layout.list_item_mygift);
     this.fixedSize = fixedSize;
     this.limitedCount = limitedCount;
-    itemSize = (ScreenUtils.screenWidth - AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item) * 4) / 3;
+    itemSize = computeFixedItemSize();
+  }
+
+  // Cell size for COLUMN_COUNT columns with one more gap than columns; for example, a 1080 px
+  // screen with a 30 px gap gives (1080 - 30 * 4) / 3 = 320 px.
+  private static int computeFixedItemSize() {
+    int gap = AppContext.getContext().getResources().getDimensionPixelSize(R.dimen.space_friend_list_item);
+    return (ScreenUtils.screenWidth - gap * (COLUMN_COUNT + 1)) / COLUMN_COUNT;
   }
 
   @Override
   public void convert(BaseViewHolder helper, GiftRecord item) {
     ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
-    int size = ScreenUtil.dp2px(mContext, 54);
-    if (fixedSize) {
-      size = itemSize;
-    }
+    int size = fixedSize ? itemSize : ScreenUtil.dp2px(mContext, DEFAULT_ITEM_SIZE_DP);
     params.width = size;
     params.height = size;
     helper.itemView.setLayoutParams(params);
@@ -72,10 +79,7 @@
   @Override
   public int getItemCount() {
     // With the cap on, 10 records still show as 3 items, while the data list itself keeps all 10.
-    if (limitedCount) {
-      return Math.min(super.getItemCount(), 3);
-    } else {
-      return super.getItemCount();
-    }
+    int count = super.getItemCount();
+    return limitedCount ? Math.min(count, LIMITED_ITEM_COUNT) : count;
   }
 }
